An InlineProcessingAction only hands out the processor list it already holds, so a caller with a finished list cannot give it to the action as a whole. Let callers replace an action's processors in one step, persistence included, and refuse a null list.

The only public access to the processors here is getInlineProcessors, which returns the list object the action holds. A caller can change the contents of that object, but cannot swap in another one. Callers that build an action from a single InlineProcessor are fine as they are. Someone holding a complete InlineProcessorList has to merge it into the existing list, entry by entry or through the list's own copyInto, and probably clear out the old entries first.

I add a setInlineProcessors method beside the getter. It goes through pcSetinlineProcessors rather than assigning the field, because a plain assignment would bypass an attached state manager, and the new list might then never be saved. The header comment already explains why reads use the accessor, so it should say the same about replacement. I considered copying the entries into the held list instead, but the getter exposes the live object, and storing the given list keeps the two methods symmetrical: what goes in is what comes out.

Take an action holding processor a and a caller with a list of b and c. Today, adding both through the getter leaves a, b and c. With the setter, an action without a state manager returns that very list from getInlineProcessors, holding b and c only. Passing null throws IllegalArgumentException before anything is stored, so a stays in place. I refuse null because toString, copying and execution probably all dereference the list, and the mapped column probably does not accept null either.

Ownership needs a warning. Storing the given object means that passing another action's list would leave two actions changing the same processors, so the Javadoc rules that out. The replaced list is probably deleted with the save, since the action owns it, but that still has to be checked against the mapping. A test should pin down that the same instance comes back, that null is refused with the old list intact, and that a replacement on a managed action survives a reload.

@@ -3,7 +3,8 @@
  * failure inside the processors surfaces as an ActionException. The list is the only persistent
  * field this class adds and sits at index pcInheritedFieldCount + 0. Reads of it inside the class
  * go through pcGetinlineProcessors, so an attached state manager hears of each access and can load
- * the lazily fetched list. Copying fills the destination's own list before the Action fields are
+ * the lazily fetched list. Replacing the list goes through pcSetinlineProcessors, so the state
+ * manager can track the new one. Copying fills the destination's own list before the Action fields are
  * copied. Externalization uses the same field order as the base pattern, with the list written and
  * read last.
  */
@@ -94,6 +95,21 @@
 		// Returns the list object this action holds, so callers who change it change this action's
 		// processors.
 		return pcGetinlineProcessors(this);
+	}
+
+	/**
+	 * Replaces the inline processors of this action. The action takes ownership of the given list, so the list must not
+	 * belong to another action.
+	 * 
+	 * @param processors the list to run from now on, not null
+	 * @throws IllegalArgumentException if the list is null
+	 */
+	public void setInlineProcessors(InlineProcessorList processors) {
+		if (processors == null) {
+			throw new IllegalArgumentException("The inline processor list must not be null.");
+		}
+		// The list is stored as it is, not copied, so getInlineProcessors returns the same object.
+		pcSetinlineProcessors(this, processors);
 	}
 
 
